An ID card capture is accepted whatever OCR makes of it. A blurred front, or a photo of something else, still advances the two-sided flow to the back step, and on the other steps the entity goes to the listener regardless. The user learns of a useless capture only later, if at all.

Subclasses of BaseIdentificationActivity should be able to opt in to refusing a capture that lacks the labels expected on the current side. A refused capture must leave the step, the entity and the overlay image alone, and the subclass must be told which step was refused. Default behaviour stays the same.

Right now setCheckFn calls OcrModule.ocr on the bitmap and then carries on with whatever comes back. The comment beside that call says that a null result only leaves the text fields unchanged. Nothing at that point asks whether the image looked like the side being captured. By the end of the function, the two-sided front step has set from to TYPE_IDCARD_BACK and called setTurnUi, and every other step has passed entity to identityBack.

The cause is that setCheckFn uses the OCR result only as a source of text, never as evidence about the capture. The result is already available before entity is touched, so a decision can be made there at no extra recognition cost. The function also returns nothing, so previewFrameBack has no way to learn that a capture was poor. It always sends SET_FRONT_PICTURE afterwards.

I make this an option that is off by default. Two IdentificationActivity classes extend this one and act as its IdentityBackListener, and both CertificationActivity classes start the flow with TYPE_IDCARD_FRONT_SINGLE. If refusal were unconditional, those screens would suddenly stop delivering results for some images without any message to the user. With retakeUnrecognized false, the new condition short-circuits, the label check never runs, and setCheckFn follows the same path as today and returns true.

The test for a usable capture is whether the printed labels of the current side occur somewhere in the recognized lines. For the front I look for R.string.name and R.string.code_id, and for the back R.string.authority and R.string.term. The per-field methods probably depend on the same labels, so an image without them has little to offer the parser. Checking entity after parsing would be weaker, because entity may already hold values from an earlier image or from the stored copy, and these would make a bad capture look good. I require both labels of a side, since one label alone could come from a card that is half outside the frame.

The check belongs directly after the OCR call and before the stored copy is read. At that moment nothing has been merged, so refusing needs no rollback: the image is not added to entity, no field changes, and from keeps its value. If I refused later, I would have to remove the image again, which is more code and easier to get wrong. The early return does have to call dismissDialog itself, because the loading dialog is already showing when setCheckFn starts and the normal dismissal comes further down.

Take a front capture in the two-sided flow for which OcrModule.ocr returns null. Under the present lines, from becomes TYPE_IDCARD_BACK and the screen moves on to the back step. With the option on, isSideRecognized returns false, the dialog closes, from remains TYPE_IDCARD_FRONT, and the subclass receives TYPE_IDCARD_FRONT through captureRejected. With the option off, the outcome is the same as now.

As a second example, take TYPE_IDCARD_BACK_SINGLE with recognized lines that contain the authority label but not the term label. At present identityResult is called with entity even though the validity period was not found in this image. With the option on, the all check fails on the second label, so identityResult is not called and the step can be repeated. If both labels are present, possibly on different lines, the capture is accepted and identityResult is called as before.

The preview path needs one more change. SET_FRONT_PICTURE puts mCurrentBitmap into the overlay, and showing a refused picture there would suggest that it was taken. Therefore setCheckFn returns a Boolean, and previewFrameBack sends the message only when the result is true. The album path also reaches setCheckFn, so it gets the same refusal. It should need no change of its own, although I still have to check that its call compiles with a Boolean result.

The subclass will most likely want to change a hint or show a message when it is told. A preview frame may arrive on a thread other than the one that owns the views, so I post captureRejected to the existing handler instead of calling it directly. I copy from into a local value first, so that the hook reports the step that was refused even if from has changed by the time the handler runs. The hook has an empty body like its neighbours, so no subclass is forced to implement it. A value of from outside the four step codes has no known labels, and such a capture is accepted as it is today.

Tests should pin down both settings. With the option off, a null OCR result on the front step still moves to the back step. With it on, the same input leaves from and entity untouched, sends no SET_FRONT_PICTURE and calls the hook once with the refused step. A result with only one of the two labels should be refused, and one with both labels on separate lines should be accepted. The two comments that describe the flow, at the top and above from, also have to mention acceptance, otherwise they would mislead the next reader.

@@ -5,7 +5,9 @@
  * setCheckFn, which album picks in onActivityResult also reach. setCheckFn merges the image into
  * entity and parses the OCR lines through the per-field methods. It then either moves from the
  * front step to the back step or passes entity to identityBack. Step-specific UI changes run on
- * the handler through setTurnUi.
+ * the handler through setTurnUi. When retakeUnrecognized is on, setCheckFn first refuses an image
+ * without the labels of the current side, leaves the step and entity alone and reports it through
+ * captureRejected.
  */
 package com.pelnono.audit.ui.activity.base
 
@@ -134,10 +136,18 @@
 
     /**
      * Holds the current capture step. It starts on the front of the two-sided flow, and setCheckFn
-     * switches it to TYPE_IDCARD_BACK once the front is recognized; a single-side code makes the
+     * switches it to TYPE_IDCARD_BACK once a front image is accepted; a single-side code makes the
      * flow process one side only.
      */
     var from = TYPE_IDCARD_FRONT
+
+    /**
+     * While it is false, every image is accepted whatever OCR finds. A subclass that sets it to
+     * true has images without the labels of the current side refused, and captureRejected tells it
+     * which step has to be captured again.
+     */
+    protected var retakeUnrecognized = false
+
     /**
      * Collects images and recognized fields across both sides; setCheckFn replaces it with the
      * stored copy under "certificationData" while it still has no images.
@@ -431,18 +441,27 @@
         // BitmapRotator returns null.
         mCurrentBitmap = BitmapRotator.rotate(mCurrentBitmap, 90)!!
         // OCR and the entity update finish before SET_FRONT_PICTURE is sent, so mCurrentBitmap is
-        // already set when the handler reads it.
-        setCheckFn(mCurrentBitmap)
-        setTurnUi(SET_FRONT_PICTURE)
+        // already set when the handler reads it. A refused image is not shown in the overlay.
+        if (setCheckFn(mCurrentBitmap)) {
+            setTurnUi(SET_FRONT_PICTURE)
+        }
     }
 
     /**
      * 设置身份证识别数据
      */
-    private fun setCheckFn(currentBitmap: Bitmap) {
+    private fun setCheckFn(currentBitmap: Bitmap): Boolean {
         // OCR runs before entity is touched; a null result leaves the text fields unchanged in
         // getIdentificationData.
         val recognize = OcrModule.ocr(currentBitmap)
+        // Refusing here, before anything is merged, needs no rollback of entity or from. The hook
+        // is posted because preview frames may arrive on another thread than the views'.
+        if (retakeUnrecognized && !isSideRecognized(recognize)) {
+            val rejectedStep = from
+            dismissDialog()
+            handler.post { captureRejected(rejectedStep) }
+            return false
+        }
         val identificationData = App.instance.mmkv.decodeString("certificationData")
         // The stored copy is loaded only while entity has no images, so a later image in the same
         // session does not reset the gathered state; a null stored string skips loading.
@@ -476,6 +495,26 @@
         } else {
             identityBack?.identityResult(entity)
         }
+        return true
+    }
+
+    /**
+     * Tells whether the OCR lines contain both labels expected on the side that from stands for;
+     * the labels may be on different lines. A null result counts as not recognized.
+     */
+    private fun isSideRecognized(recognize: Array<OcrResultModel>?): Boolean {
+        if (recognize == null) return false
+        val labels = when (from) {
+            TYPE_IDCARD_FRONT, TYPE_IDCARD_FRONT_SINGLE -> {
+                listOf(getString(R.string.name), getString(R.string.code_id))
+            }
+            TYPE_IDCARD_BACK, TYPE_IDCARD_BACK_SINGLE -> {
+                listOf(getString(R.string.authority), getString(R.string.term))
+            }
+            // No labels are known for any other value, so nothing is refused.
+            else -> return true
+        }
+        return labels.all { label -> recognize.any { it.text.contains(label) } }
     }
 
     /**
@@ -735,4 +774,10 @@
     protected open fun videoRecordingEnd() {}
 
     protected open fun videoRecordingStart() {}
+
+    /**
+     * Runs on the handler's thread after an image was refused because of retakeUnrecognized; step
+     * is the value of from at that time, and the same step can be captured again.
+     */
+    protected open fun captureRejected(step: Int) {}
 }
